When a user shares files into the app, the shareReceived payload (and getPendingShare) reports only a bare `skipped` count. The web app cannot tell the user why files were dropped. The possible causes are:
- more than ten files were shared;
- one file is over the per-file size limit;
- the whole share ran over its size budget;
- the item was not a content URI;
- reading the file failed.

Each of these calls for a different message. The payload should also describe every dropped item with a machine-readable reason and the original file name when the provider gives one. The existing `skipped` count and the `files` list must stay exactly as they are.

Today `consume` gathers the stream URIs from an ACTION_SEND or ACTION_SEND_MULTIPLE intent and hands them to the single IO executor. That task loops over them and calls `copy` for each, passing the remaining share budget (524288000L minus what is already copied). When `files` reaches ten entries it stops with `break`. Afterwards it puts `files` and `skipped` into the payload, where `skipped` is `uris.size() - files.length()`. `copy` returns null for every kind of failure:
- a null URI;
- a non-content scheme;
- an exhausted budget;
- a declared size above `Math.min(209715200L, remainingBudget)`;
- a null input stream;
- any exception during the copy, including the IOException it throws itself once the copied byte count passes the same minimum.

All of these collapse into one number. The null return is the whole problem: the knowledge of why a file was dropped exists only inside `copy`, and it is thrown away there.

Here is what that means for the page. Suppose someone shares a 300 MB video and two photos. The page receives two files and `skipped: 1`. It cannot say "the video is larger than 200 MB", because it does not know the video is the missing item, or that size was the cause. Suppose instead someone shares twelve photos. The page receives `skipped: 2` and cannot tell that the fix is simply to share fewer at once.

I want each URI that does not become a file to produce exactly one entry in a new `skippedFiles` array on the payload. Each entry carries a `reason` and, when the provider reported a display name, a `name`. The reasons follow the causes the code already distinguishes implicitly:
- "limit" for URIs past the ten-file cap;
- "unsupported" for a null URI or a scheme other than content;
- "tooLarge" when the file exceeds the 200 MB per-file limit;
- "budget" when the file fits the per-file limit but not what is left of the 500 MB share total;
- "readError" for a missing stream or any other failure while copying.

The JS side will have to match these strings, so they are part of the contract. The `skipped` count stays, computed the same way. Since every failing URI now adds one entry, `skippedFiles.length` always equals `skipped`, which is a useful invariant for a test.

One alternative is to make `copy` return a JSObject with either a file reference or a `reason` key. That would force `consume` to inspect every result and would muddle the meaning of `ref.optLong("size", 0)` in the running total. Instead I pass the `skippedFiles` JSArray into `copy` and record the entry at each point that returns null. The successful path then stays untouched, and `consume` keeps treating null as "not a file". A small static helper builds the entry: it puts the name clipped with `SharedContent.clip(name, 255)` when it is non-null, plus the reason, and appends it. Being static, it is safe to call from the executor lambda in `consume`.

Recording a name for the budget case needs one reordering. Today `remainingBudget <= 0` is rejected before the provider is queried, so no name is known at that point. I keep the early return only for the null URI and the non-content scheme, which have no name to report anyway. The budget test moves after the cursor query.

The single combined size check also has to split in two, because it cannot tell "too large" from "no budget left". First, `size > 209715200L` means "tooLarge". Then, `remainingBudget <= 0 || size > remainingBudget` means "budget". Together they reject exactly the cases the old condition rejected plus the old early budget return:
- If `size` exceeds the minimum of the two limits, it exceeds one of them.
- An unknown size of -1 still passes both checks unless the budget is already zero or negative, which the old early return also rejected.
When a file exceeds both limits, "tooLarge" wins. That is the more actionable message, since splitting the share would not help.

The same split applies inside the copy loop. Today it throws `IOException("too large")` when `copied` passes the minimum, and the catch deletes the partial target. I keep a local `failure` string that starts as "readError" and becomes "tooLarge" or "budget" just before the corresponding throw. The catch deletes the target exactly as now and records `failure`. So a provider that under-reports its size is classified by what was actually copied, and a stream that breaks midway is still a read error.

The `in == null` return inside the try also records "readError". I leave its behaviour otherwise alone; it is not what this task is about.

The ten-file cap becomes a `continue` instead of a `break`, recording a "limit" entry for each remaining URI. I deliberately do not query the provider for their names. That would mean one ContentResolver round trip per excess item purely for display, and those items are never opened. These entries therefore carry only the reason. The result is the same: no further copies happen once ten files are held, because the branch runs before `copy` for every later URI.

Two worked examples, with 180 MB meaning 188743680 bytes.

Three videos of 180 MB each, all with declared sizes. Today the first two are copied, leaving a budget of 524288000 − 377487360 = 146800640. The third is rejected because 188743680 exceeds `Math.min(209715200L, 146800640)`, and the payload says `skipped: 1`. Under the new lines the third fails the second check, so the payload keeps `skipped: 1` and adds `skippedFiles: [{name: "<display name>", reason: "budget"}]`.

Twelve small images. Today the payload has ten files and `skipped: 2`. Under the new lines it also carries two `{reason: "limit"}` entries.

A text-only share has an empty `uris` list. Its `skippedFiles` is an empty array, so the field is always present and the page never has to guard against it missing. That also keeps the payload shape uniform between the shareReceived event and getPendingShare, since both hand out the same `data` object.

Comments need mending where the new behaviour makes them false. The javadoc of `copy` lists the null cases and should say that each one is also recorded. The loop comment says excess URIs are "counted in skipped" and should mention the entries. The `consume` javadoc should mention that the payload describes what was dropped.

I introduce no new imports. JSArray, JSObject and `SharedContent.clip` are already used in the same way. The ordering of work on the single executor does not change, and neither does the payload's existing fields. `webPath`, `size` and the running total behave as before for copied files.

A test should share a mix of URIs through a fake provider:
- an `http` URI;
- a content URI declaring 250 MB;
- two 180 MB files followed by a third;
- a provider whose stream throws;
- a provider that declares 1 KB but streams 210 MB.

It should check that each yields the expected reason, that the declared-small-but-huge stream gives "budget" with no leftover file in the bucket, and that `skippedFiles.length` equals `skipped`. A second case with eleven content URIs should produce one "limit" entry with no `name` and exactly ten files.

@@ -229,6 +229,8 @@
   /**
    * Принимает ACTION_SEND / ACTION_SEND_MULTIPLE: текст, тему и файлы. Файлы копируются в кэш
    * в фоновом потоке, результат уходит в JS событием shareReceived и сохраняется в pendingShare.
+   * Каждый непринятый элемент описывается в skippedFiles: причина (limit, unsupported, tooLarge,
+   * budget, readError) и, если провайдер его сообщил, исходное имя.
    */
   private void consume(Intent intent) {
     if (intent == null) return;
@@ -268,11 +270,18 @@
       // different shares never collide.
       File bucket = new File(SharedContent.root(getContext()), UUID.randomUUID().toString());
       long totalBytes = 0;
+      // Every URI that does not become a file adds exactly one entry here, so its length always
+      // equals skipped.
+      JSArray skippedFiles = new JSArray();
       for (Uri uri : uris) {
-        // At most 10 files are kept; URIs beyond that are counted in skipped.
-        if (files.length() >= 10) break;
+        // At most 10 files are kept; URIs beyond that are counted in skipped and recorded with
+        // reason "limit", without asking the provider for their names.
+        if (files.length() >= 10) {
+          skip(skippedFiles, null, "limit");
+          continue;
+        }
         // Общий лимит на все файлы одного шаринга — 500 МБ.
-        JSObject ref = copy(uri, bucket, 524288000L - totalBytes);
+        JSObject ref = copy(uri, bucket, 524288000L - totalBytes, skippedFiles);
         if (ref != null) {
           totalBytes += ref.optLong("size", 0);
           files.put(ref);
@@ -280,6 +289,7 @@
       }
       data.put("files", files);
       data.put("skipped", uris.size() - files.length());
+      data.put("skippedFiles", skippedFiles);
       // The state is set and the event sent on the main thread; the third argument asks Capacitor
       // to hold the event until a listener is attached.
       getBridge().executeOnMainThread(() -> {
@@ -292,10 +302,14 @@
 
   /**
    * Копия в кэш. null = пропустить: не content://, бюджет исчерпан, файл больше лимита (по
-   * заявленному размеру или по фактически скопированным байтам) либо ошибка чтения.
-   */
-  private JSObject copy(Uri uri, File bucket, long remainingBudget) {
-    if (uri == null || remainingBudget <= 0 || !"content".equals(uri.getScheme())) return null;
+   * заявленному размеру или по фактически скопированным байтам) либо ошибка чтения. Каждый такой
+   * случай записывается в skippedFiles со своей причиной.
+   */
+  private JSObject copy(Uri uri, File bucket, long remainingBudget, JSArray skippedFiles) {
+    if (uri == null || !"content".equals(uri.getScheme())) {
+      skip(skippedFiles, null, "unsupported");
+      return null;
+    }
     ContentResolver resolver = getContext().getContentResolver();
     String name = null;
     // A size of -1 means unknown; it passes the declared-size check, so only the byte count below
@@ -312,8 +326,17 @@
     } catch (Exception ignored) {
     }
     // Лимит на файл — 200 МБ, но не больше оставшегося бюджета. Провайдер может сообщить неверный
-    // размер, поэтому ниже проверяется и фактически скопированное.
-    if (size > Math.min(209715200L, remainingBudget)) return null;
+    // размер, поэтому ниже проверяется и фактически скопированное. The two limits are checked
+    // separately so the reason says which one was hit; a file over both counts as tooLarge.
+    if (size > 209715200L) {
+      skip(skippedFiles, name, "tooLarge");
+      return null;
+    }
+    // The budget is checked after the query so the entry can carry the provider's name.
+    if (remainingBudget <= 0 || size > remainingBudget) {
+      skip(skippedFiles, name, "budget");
+      return null;
+    }
     String type = resolver.getType(uri);
     String safeName = SharedContent.safeFileName(name, type);
     File target = new File(bucket, safeName);
@@ -323,22 +346,33 @@
     // This also creates the bucket folder itself on the first file of a share.
     target.getParentFile().mkdirs();
     long copied = 0;
+    // Any failure not marked below as a size limit is reported as a read error.
+    String failure = "readError";
     try (InputStream in = resolver.openInputStream(uri);
          OutputStream out = new FileOutputStream(target)) {
-      if (in == null) return null;
+      if (in == null) {
+        skip(skippedFiles, name, "readError");
+        return null;
+      }
       byte[] buffer = new byte[1 << 16];
       int read;
       while ((read = in.read(buffer)) != -1) {
         copied += read;
         // Counting before writing stops the copy as soon as the limit is passed; the catch below
-        // then deletes the partial file.
-        if (copied > Math.min(209715200L, remainingBudget)) {
+        // then deletes the partial file and records which limit it was.
+        if (copied > 209715200L) {
+          failure = "tooLarge";
+          throw new IOException("too large");
+        }
+        if (copied > remainingBudget) {
+          failure = "budget";
           throw new IOException("too large");
         }
         out.write(buffer, 0, read);
       }
     } catch (Exception e) {
       target.delete();
+      skip(skippedFiles, name, failure);
       return null;
     }
     JSObject ref = new JSObject();
@@ -349,6 +383,17 @@
     // webPath: путь к файлу через локальный сервер Capacitor.
     ref.put("webPath", getBridge().getLocalUrl() + "/_capacitor_file_" + target.getAbsolutePath());
     return ref;
+  }
+
+  /**
+   * Записывает пропущенный элемент шаринга: причина и, если провайдер сообщил имя, исходное имя
+   * (обрезанное до 255 символов).
+   */
+  private static void skip(JSArray skippedFiles, String name, String reason) {
+    JSObject entry = new JSObject();
+    if (name != null) entry.put("name", SharedContent.clip(name, 255));
+    entry.put("reason", reason);
+    skippedFiles.put(entry);
   }
 
   @PluginMethod
